The home screen's slide-out menu does not behave like a dismissable panel. Pressing back while it is open shows the "press again to exit" warning instead of closing it, and a second press quits the app with the menu still on screen. The support, change-password and logout actions leave the menu open behind the page or dialog they open, while the other menu actions close it. After a rotation the menu is always collapsed, whatever the user left it as. Back should close an open menu first, every menu action should close it, and its open state should survive recreation.

Today the menu is a plain view, `binding.layoutMenu`, that `onCreate` forces to `View.GONE` and `openMenu` toggles. The back-press callback knows nothing about it. It only checks `doubleBackToExitPressedOnce`: the first press sets the flag, shows the snack and posts a reset two seconds later, and a press while the flag is true calls `finishAffinity` and `System.exit(0)`. With the menu open, one press gives the exit warning and a second press ends the process. That is wrong for an overlay the user opened a moment ago. On nearly every Android screen, back first dismisses whatever is layered on top.

The second gap is in the menu actions. `openAboutPage`, `openComment` and `openLaw` each open their activity and then set the menu to `GONE`. The comment at the top of `onCreate` admits that support, password and logout "leave it as it is". So after reading the rules the user comes back to a closed menu, but after changing the password the menu is still open. The support icon in the menu calls `makePhoneCall` directly, so the call dialog appears with the menu behind it, and the same is true of the logout confirmation. Nothing suggests this split is on purpose. It follows from which methods happened to get the extra line.

The third gap is recreation. `onCreate` sets the menu to `GONE` no matter whether `savedInstanceState` is null. A rotation with the menu open therefore collapses it, and nothing is saved in `onSaveInstanceState`.

The fix I want works the same way in all three places: one notion of "menu shown" that the toggle, the back callback and the saved state all share. I will add small private helpers, `isMenuShown`, `showMenu` and `hideMenu`. `openMenu` becomes a toggle on top of them, and every spot that writes `View.GONE` to the menu goes through `hideMenu`. `isMenuShown` keeps the existing rule from `openMenu`: any visibility other than `GONE`, including `INVISIBLE`, counts as shown. The toggle's behaviour is therefore exactly what it is now, and back and saving follow the same definition.

I considered making the menu a real popup or drawer, since the platform offers both. That would mean changing the layout, and the rest of the activity expects `layoutMenu` to be a view in the binding. Keeping it a view and teaching the activity about its state is far smaller, and it fixes what is actually broken.

For back, the callback checks `isMenuShown()` before anything else. If the menu is shown, it calls `hideMenu()`, clears `doubleBackToExitPressedOnce` and returns without a snack. Clearing the flag matters in one sequence. Suppose the user presses back with the menu closed (warning, flag true), opens the menu within two seconds, then presses back to close it. Without the reset, the very next press would exit even though the user never saw a fresh warning. With the reset, leaving afterwards takes two new presses. The reset task posted earlier still runs and sets the flag to false again, which is harmless.

Here is an example. With the menu open and the flag false, a press at 0 s followed by another at 1 s currently shows the warning and then exits. With the new lines, the press at 0 s closes the menu, and the press at 1 s only shows the warning, because the menu is now `GONE` and the flag is false. With the menu closed, presses at 0 s and 1.5 s still exit exactly as before, because the new branch is skipped when the menu is `GONE`.

The existing home test presses back twice from a fresh start and expects the first press not to exit and the second to exit. On a fresh start `savedInstanceState` is null, so the menu starts hidden, the new branch never runs, and that test keeps passing.

For the menu actions, I will add `hideMenu()` after `openActivity(ChangePasswordActivity.class)` and after the logout dialog is shown. The menu's support icon gets its own method, which calls `makePhoneCall` and then hides the menu. The header headphone icon keeps calling `makePhoneCall` directly, because it is not a menu action and should not touch the menu. When every support value is empty, `makePhoneCall` shows nothing. In that case tapping the menu's support icon still closes the menu. I accept that, since the tap was an action and the other actions close the menu too. For logout, hiding the menu once the confirmation dialog is up means that declining leaves the home screen clean, which matches the other actions. The misleading sentence in `onCreate` has to be rewritten, because it would no longer be true.

For recreation, I will add a string key constant and override `onSaveInstanceState` to store `isMenuShown()`. In `onCreate`, the menu is shown only when `savedInstanceState` is non-null and holds true under that key; otherwise it is hidden as before. A fresh launch from login therefore behaves as it does today. I deliberately do not save `doubleBackToExitPressedOnce`. Its reset is tied to a handler post from the old instance, and restoring it without that reset would let one press after a rotation exit the app.

There is one edge case in saving. If something ever leaves the menu `INVISIBLE`, `isMenuShown` reports true, so after recreation it comes back as `VISIBLE`. Under the shared definition, "shown" should restore as shown, and the menu code only ever writes `VISIBLE` or `GONE`, so `INVISIBLE` probably never occurs in practice.

`Bundle` is already imported for `onCreate`, so the override needs no new import. `BaseSimpleActivity` is probably an AppCompat activity, so overriding `onSaveInstanceState(Bundle)` with `super` first is the usual shape. No public names change: `MainActivity` is still started by class from login, and the test host still waits for it by class.

The tests should pin down four things. First, with the menu opened through the menu icon, one back press leaves the activity running and the menu `GONE`. Second, after that press two further presses are needed to exit, meaning the first of them does not exit. Third, each of the six menu icons (about, comments, support, rules, password, logout) leaves the menu `GONE` afterwards. Fourth, recreating the activity with the menu open brings it back `VISIBLE`, while recreating it closed keeps it `GONE`. The existing double-back assertions should stay as they are, to show the closed-menu path is unchanged.

@@ -55,6 +55,12 @@
      */
     private boolean doubleBackToExitPressedOnce = false;
 
+    /**
+     * Bundle key under which the menu's shown state is kept across recreation, such as a
+     * rotation, so the menu comes back as the user left it.
+     */
+    private static final String STATE_MENU_SHOWN = "state_menu_shown";
+
     @Override
     protected ActivityMainBinding createBinding(LayoutInflater inflater) {
         return ActivityMainBinding.inflate(inflater);
@@ -63,9 +69,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The about, comments and rules actions hide the menu again after opening their page; the
-        // support, password and logout actions leave it as it is.
-        binding.layoutMenu.setVisibility(View.GONE);
+        // Every menu action hides the menu again once it has opened its page or dialog. The menu
+        // starts hidden on a fresh start and keeps its last state when the screen is recreated.
+        boolean menuShown = savedInstanceState != null && savedInstanceState.getBoolean(STATE_MENU_SHOWN, false);
+        if (menuShown)
+            showMenu();
+        else
+            hideMenu();
         getAppVersion();
         click();
 
@@ -73,6 +83,14 @@
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
+                // While the menu is shown, back only closes it. The exit warning is cleared too,
+                // so leaving the app afterwards takes two fresh presses.
+                if (isMenuShown()) {
+                    hideMenu();
+                    doubleBackToExitPressedOnce = false;
+                    return;
+                }
+
                 // On the second press, finishAffinity closes this task's activities and
                 // System.exit ends the process.
                 if (doubleBackToExitPressedOnce) {
@@ -89,6 +107,14 @@
                 new Handler(Looper.getMainLooper()).postDelayed(() -> doubleBackToExitPressedOnce = false, 2000);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the menu state is kept; the double-back flag starts over after recreation, since
+        // its delayed reset belongs to the old instance.
+        outState.putBoolean(STATE_MENU_SHOWN, isMenuShown());
     }
 
     private void getAppVersion(){
@@ -113,7 +139,7 @@
         binding.iconHeadphone.setOnClickListener(view -> makePhoneCall());
         binding.iconMenuMainAbout.setOnClickListener(view -> openAboutPage());
         binding.iconMenuMainComments.setOnClickListener(view -> openComment());
-        binding.iconMenuMainSupport.setOnClickListener(view -> makePhoneCall());
+        binding.iconMenuMainSupport.setOnClickListener(view -> openSupportFromMenu());
         binding.iconMenuMainLaw.setOnClickListener(view -> openLaw());
         binding.iconMenuMainKey.setOnClickListener(view -> openPassword());
         binding.iconMenuMainLogout.setOnClickListener(view -> openLogout());
@@ -147,25 +173,50 @@
     private void openMenu(){
         // Any state other than GONE, including INVISIBLE, counts as shown, so a tap hides the
         // menu.
-        if (binding.layoutMenu.getVisibility() == View.GONE)
-            binding.layoutMenu.setVisibility(View.VISIBLE);
+        if (isMenuShown())
+            hideMenu();
         else
-            binding.layoutMenu.setVisibility(View.GONE);
+            showMenu();
+    }
+
+    /**
+     * Any state other than GONE, including INVISIBLE, counts as shown, so the toggle, the back
+     * press and the saved state all agree on it.
+     */
+    private boolean isMenuShown() {
+        return binding.layoutMenu.getVisibility() != View.GONE;
+    }
+
+    private void showMenu() {
+        binding.layoutMenu.setVisibility(View.VISIBLE);
+    }
+
+    private void hideMenu() {
+        binding.layoutMenu.setVisibility(View.GONE);
     }
 
     private void openAboutPage(){
         openActivity(AboutActivity.class);
-        binding.layoutMenu.setVisibility(View.GONE);
+        hideMenu();
     }
 
     private void openComment(){
         openActivity(FeedbackAndSuggestionsActivity.class);
-        binding.layoutMenu.setVisibility(View.GONE);
+        hideMenu();
     }
 
     private void openLaw(){
         openActivity(RulesActivity.class);
-        binding.layoutMenu.setVisibility(View.GONE);
+        hideMenu();
+    }
+
+    /**
+     * The menu's support entry; unlike the header icon it also closes the menu, even when no
+     * number is stored and no dialog appears.
+     */
+    private void openSupportFromMenu(){
+        makePhoneCall();
+        hideMenu();
     }
 
     private void makePhoneCall(){
@@ -227,6 +278,7 @@
 
     private void openPassword(){
         openActivity(ChangePasswordActivity.class);
+        hideMenu();
     }
 
     private void openLogout(){
@@ -250,6 +302,8 @@
             }
         });
         DialogUtil.showDialog(this, dialog, false);
+        // Declining leaves the home screen without the menu, like the other menu actions.
+        hideMenu();
     }
 
     private void gotoCloseAccount() {
